When these plugin tests fail, the failure output says almost nothing about what went wrong. A log-content check reports only a bare AssertionError, so nobody sees what was actually written. A missing log file shows up as a raw file-system exception. If no permission request was recorded, the test dies with a NullPointerException. The result-string checks do not say which call produced the wrong value.

Each failure should name the call or the condition involved and show the actual log contents. The one unchecked result, the write after permission is granted, should also be checked. No existing check may be weakened.

Three of the four tests end up checking the log file the same way: assertTrue(read().matches(regex)). When the pattern does not match, JUnit gives a plain AssertionError with no message. The person reading the report cannot see what the plugin wrote, or whether it wrote anything. These patterns are fairly exact. The first test expects a four-digit year prefix and exactly two lines ending in " Host: first" and " Host: second". So there are several plausible ways to fail, such as a different timestamp format, a changed separator, a missing trailing newline or the lines in the wrong order. None of them can be told apart from the bare error.

read() has a second weakness. It calls Files.readAllBytes on log.toPath() directly. If the plugin never created the file, the failure is a NoSuchFileException that carries only the path, and it looks like a crash in the test rather than a failed expectation. The processLog test is the clearest case. It deliberately skips grant() and still expects the file to exist. If that stops holding, the report should say the log was not created at that location. It should not look like an I/O error.

The permission test has a similar gap. It takes shadowOf(activity).getLastRequestedPermission() and then reads request.requestCode at once. If runPlugin stops asking for permissions, that shadow call most likely returns null, and the test dies with a NullPointerException on the next line. That is the very case the test exists to catch, so it deserves a clear failure that says no permission request was made while storage was not granted.

The result-string checks have the same problem. refusesBadInputWritingNothing makes four calls, and two of them expect the same "SDLogWriter Null!" result. If one of them returns something else, the message shows expected and actual values but does not say whether the null-data call or the null-context call broke. JUnit's assertEquals and assertArrayEquals accept a leading message argument. Adding a short label to each call, such as "null data", "null context", "String passed as context" or "Integer passed as data", costs nothing and makes the report self-explanatory.

I want a small pair of private helpers next to read() rather than messages scattered through the tests. read() itself first asserts that the file exists, and that assertion names the path. A matching helper reads the contents and, on a mismatch, calls fail with both the pattern and the actual text. Another helper asserts that the file is absent and, if it is there, fails with its contents, because a log file that should not exist is far easier to diagnose when you can see what ended up in it. The file already imports Assert statically, so fail and assertNotNull need no new imports. Since the absence helper may read the file, refusesBadInputWritingNothing has to declare throws Exception, as the other tests already do.

One alternative the code suggests is to keep assertTrue and pass it a message containing the content. That would need the file read twice, or a local variable in every test, and the message would be built even when the check passes. A helper with an explicit fail on mismatch keeps each test to one line per check and puts all the formatting in one place. Switching to a matcher library would bring in a dependency the file does not use, so I am not doing that.

While sharpening, I also close one real gap. After grant() in the permission test, the result of plugin.runPlugin("Host", activity, "kept") is thrown away. The first test already establishes that a granted call with the activity and a String returns "SDLogWriter Done!", so asserting it here adds no new assumption. If the write after granting fails, the report then points at that call's result first instead of at the file contents. Similarly, in the bad-input test I check that no file exists right after the three ungranted calls, before grant() runs. The final absence check already covers those calls, since a file once created stays there, so this loosens nothing. It only separates a file created by an ungranted call from one created by the non-String call made after granting.

Concretely, suppose the plugin writes "Host - first" instead of "Host: first". Today the first test reports java.lang.AssertionError with no text. With the helper, it reports that the log contents did not match the pattern, followed by the actual two lines. Suppose instead the processLog call in the last test writes nothing at all. Today that surfaces as a NoSuchFileException naming the path. Afterwards it surfaces as an assertion failure saying the log file was not created at that path.

Nothing about what the tests require changes. Every regex stays as it is, and every expected string, the request code 20 and the requested permission array all stay too. The existing comments remain accurate. The one in the bad-input test still says that none of those calls may create the log file, and the new intermediate check is simply a stricter reading of it. The comment about the second test relying on storage permissions alone still holds, and that test now also asserts the Done result to back it up.

The edge cases are mostly about message text. A regex containing a newline prints across several lines in the failure, which is acceptable and even helps, since the expected structure is line-based. When the file exists but is empty, the mismatch message shows an empty actual section. That is clearly distinguishable from the "not created" failure that read() raises before ever reading.

@@ -41,48 +41,80 @@
         shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Fails with the path when the plugin never created the log, instead of surfacing a bare
+     * NoSuchFileException from the read.
+     */
     private String read() throws Exception {
+        assertTrue("log file was not created at " + log, log.exists());
         return new String(Files.readAllBytes(log.toPath()));
+    }
+
+    /**
+     * Fails with both the expected pattern and what was actually written, so a mismatch shows the
+     * file contents rather than a bare AssertionError.
+     */
+    private void assertLogMatches(String regex) throws Exception {
+        String content = read();
+        if (!content.matches(regex)) {
+            fail("log contents did not match " + regex + "\nactual:\n" + content);
+        }
+    }
+
+    /**
+     * Fails with the file contents when a log exists that should not.
+     */
+    private void assertNoLog() throws Exception {
+        if (log.exists()) {
+            fail("log file should not exist at " + log + ", but contains:\n" + read());
+        }
     }
 
     @Test
     public void writesLinesInOrderWithTheFirstContext() throws Exception {
         grant();
-        assertEquals("SDLogWriter Done!", plugin.runPlugin("Host", activity, "first"));
+        assertEquals("first call with the activity", "SDLogWriter Done!",
+                plugin.runPlugin("Host", activity, "first"));
         // A plain Object is no Context, yet this call is expected to succeed and write, so the
         // plugin has to keep the activity from the first call.
-        assertEquals("SDLogWriter Done!", plugin.runPlugin("Host", new Object(), "second"));
+        assertEquals("second call with a non-Context object", "SDLogWriter Done!",
+                plugin.runPlugin("Host", new Object(), "second"));
         // The whole file must be exactly these two lines in order. The first starts with a
         // four-digit year, and each ends with the tag and message.
-        assertTrue(read().matches("\\d{4}-.* Host: first\n.* Host: second\n"));
+        assertLogMatches("\\d{4}-.* Host: first\n.* Host: second\n");
     }
 
     @Test
     public void asksForPermissionThenWritesOnceGranted() throws Exception {
         // The message sent without permission is dropped rather than held back, because the file
         // later contains only kept.
-        assertEquals("SDLogWriter Null!", plugin.runPlugin("Host", activity, "dropped"));
+        assertEquals("call before any grant", "SDLogWriter Null!", plugin.runPlugin("Host", activity, "dropped"));
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(20, request.requestCode);
-        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE},
+        assertNotNull("runPlugin made no permission request while storage was not granted", request);
+        assertEquals("permission request code", 20, request.requestCode);
+        assertArrayEquals("requested permissions",
+                new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE},
                 request.requestedPermissions);
         grant();
-        plugin.runPlugin("Host", activity, "kept");
-        assertTrue(read().matches(".* Host: kept\n"));
+        assertEquals("call after grant", "SDLogWriter Done!", plugin.runPlugin("Host", activity, "kept"));
+        assertLogMatches(".* Host: kept\n");
     }
 
     @Test
-    public void refusesBadInputWritingNothing() {
+    public void refusesBadInputWritingNothing() throws Exception {
         // Null data or a null context gives the Null result, while a non-null non-Context gets its
         // own message.
-        assertEquals("SDLogWriter Null!", plugin.runPlugin("Host", activity, null));
-        assertEquals("SDLogWriter Null!", plugin.runPlugin("Host", null, "text"));
-        assertEquals("context is not Context type ,give up!", plugin.runPlugin("Host", "", "text"));
+        assertEquals("null data", "SDLogWriter Null!", plugin.runPlugin("Host", activity, null));
+        assertEquals("null context", "SDLogWriter Null!", plugin.runPlugin("Host", null, "text"));
+        assertEquals("String passed as context", "context is not Context type ,give up!",
+                plugin.runPlugin("Host", "", "text"));
+        assertNoLog();
         grant();
         // Even with permission granted, non-String data is refused. None of these calls may create
         // the log file.
-        assertEquals("data is not String in SDLogWriterXPlugin.runPlugin !", plugin.runPlugin("Host", activity, 42));
-        assertFalse(log.exists());
+        assertEquals("Integer passed as data", "data is not String in SDLogWriterXPlugin.runPlugin !",
+                plugin.runPlugin("Host", activity, 42));
+        assertNoLog();
     }
 
     @Test
@@ -90,6 +122,6 @@
         // No grant() here, yet the line is expected in the file, written under the tag xLogAgent
         // because the tag passed is null.
         xLogAgent.processLog(activity, null, "direct");
-        assertTrue(read().matches(".* xLogAgent: direct\n"));
+        assertLogMatches(".* xLogAgent: direct\n");
     }
 }
